The product screen always opens on the first category tab. A host activity that already knows which category the user wants, for example after tapping a category elsewhere, cannot open the screen on that tab. The user's own tab choice is also lost whenever the fragment is rebuilt, such as on rotation, and the screen falls back to the first category. The screen should accept a `category_id` intent extra naming the tab to open first. It should also remember the selected category across re-creation. If the id matches no category, the first tab should still be used.

Today the whole pager is built inside the reply to the category request. Once the parsed categories have been appended and one ListView per category has been made, the adapter goes on the pager and the strip is bound to it. If there is at least one category, the code attaches the shared controller to `views.get(0)`, installs the page listener and calls `getData(categories.get(0).id, 0)`. Index 0 is fixed, so the first tab is the only possible start. Nothing reads a preferred category from the intent, and nothing saves or restores the selection, so after re-creation the new instance starts at index 0 again.

Two sources can supply a start category. The host activity can set it on launch, and the fragment itself can save it when the system tears it down. The fragment already reads an intent extra the same way: `getActivity().getIntent().getIntExtra("id", -1)`, with -1 meaning absent. I will follow that pattern with a `category_id` extra and the same -1 sentinel. Saved state should win over the extra. If the user moved to another tab and the screen is rebuilt, the tab they were on matters more than the one the activity asked for at launch.

I want to store a category id, not a pager position. Positions depend on the order of the server's reply, and that order can change between the original run and a restored one. The id is what the server knows, and getData is already keyed by it. The same key string works for the bundle and the intent extra, so I keep it in one static constant rather than repeating the literal.

Turning an id into a position needs a linear search over `categories`. getData already has such a loop: it walks the list, takes the first match and uses that index into `views`. I will move this search into one helper that returns the index or -1. The start-up code and getData's reply handler will both use it. getData keeps its behaviour: the first match wins, the index picks the list, and a missing id still ends in the debug toast. Only the loop body is shared.

The order of calls in the category reply matters. The page listener calls getData for page 0 whenever the selected list's adapter is empty. The pager's listener is the strip's own internal one, which probably forwards onPageSelected to whatever delegate is set at that moment. On a pager that has not been laid out yet, setCurrentItem records the item and may dispatch onPageSelected synchronously. If I set our listener first and then moved the pager, the new tab would be fetched through onPageSelected, and the explicit getData that follows would fetch it a second time. The page-0 clear would hide the duplicate rows, but it is still a wasted request. So I move the pager before calling `strip.setOnPageChangeListener`. Then I attach the controller to the chosen list and call getData once for that category. When the start index is 0, I skip setCurrentItem entirely, so the common path behaves exactly as now.

An example with categories whose ids are 3, 7 and 12 in reply order, and an intent extra `category_id` of 12. Under the present lines the extra is ignored. The pager shows tab 0, the controller is attached to the list tagged 3, and the request goes out with category_id 3 and page 0. Under the new lines, getStartCategoryId returns 12 and the helper finds index 2. The pager moves to position 2 without animation, the controller is attached to `views.get(2)`, and the first request carries category_id 12 and page 0. Tabs 0 and 1 stay empty until they are selected, and then onPageSelected loads them as it does today.

With the same categories and an extra of 99, the helper returns -1 and the start clamps to 0. The result is the same as the present behaviour: tab 0 and a request for category 3. With no extra at all, getIntExtra gives -1. No category should have that id, so the helper again returns -1 and the first tab is used. The only case that would misbehave is a real category whose id is -1. The file already treats -1 as "absent" for the company id, so I accept the same assumption here.

To save state, I override onSaveInstanceState. When the pager exists and categories have arrived, I read `pager.getCurrentItem()`, check that it lies within `categories.size()`, and store that category's id. There is a window where the fragment is saved before the category reply has arrived, for example a rotation during a slow request. In that window there is no real selection, so I carry forward whatever id was restored earlier. Without this, a second quick rotation would drop the remembered tab. If the result is still -1, I put nothing into the bundle, and the restored instance falls back to the intent extra.

To restore, I read the bundle in onCreateView before init runs, because init starts the category request and the reply needs the id. I store it in a field initialised to -1. Fragments restored by the framework are new instances, so in the usual case the field starts at -1 and only the bundle can set it.

One thing I am not fixing: a fragment whose view is destroyed and rebuilt while the instance lives, as on some back-stack paths, runs init again and appends to the existing lists. That is a separate problem. My field handling does not make it worse, because getStartCategoryId reads the same values either way.

getStartCategoryId calls getActivity() without a check. That matches getData, which the same reply calls right afterwards. If the activity were gone, the reply would already fail there, so a guard in one place alone would achieve nothing.

Comments need updating. The class header should say that the opening tab follows saved state or the `category_id` extra. The comment in the reply that says "The first tab's list is attached" becomes false and is rewritten around the start tab. The getData comment about the linear search stays true, since the helper does the same search. I will adjust its wording slightly so it no longer suggests an inline loop.

For callers, the main activity only constructs the fragment with its no-argument constructor. That still works, and without the extra it behaves as before. The new constant and helpers are package-level, so the existing test in the same package can reach them. No server parameter changes: the product request still sends category_id, page, pagesize and the optional company_id.

A test should check three things. First, with the extra set to a category in the reply, the pager's current item is that category's position and only one product request for it goes out. Second, with an unknown extra, the first tab is used. Third, the saved bundle holds the current tab's category id, and a fragment created from that bundle opens on the same tab even when the intent names another category. A fourth case should save before any category reply and confirm the earlier restored id is carried through.

@@ -4,7 +4,8 @@
  * one matches the other and equals the pager position. A single ListController is moved to
  * whichever list is selected, and its callback reads the category id from that list's tag to load
  * more. getData finds the target adapter by category id, and the hosting activity's id extra, when
- * present, limits requests to one company.
+ * present, limits requests to one company. The opening tab follows a category id restored from
+ * saved state, else the activity's category_id extra, and falls back to the first tab.
  */
 package com.brivolin.activity.Fragment;
 
@@ -55,14 +56,42 @@
      */
     ArrayList<ListView> views = new ArrayList<ListView>();
     ArrayList<CategoryManager.CategoryBean> categories = new ArrayList<CategoryManager.CategoryBean>();
+    /**
+     * Intent extra and saved-state key naming the category whose tab opens first.
+     */
+    static final String KEY_CATEGORY = "category_id";
+    /**
+     * Category id restored from saved state, or -1 when there is none; it wins over the intent
+     * extra.
+     */
+    int savedCategoryId = -1;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        }
         View v = inflater.inflate(R.layout.activity_product_manage, null);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply there is no tab, so the id restored earlier is carried on.
+        int category_id = savedCategoryId;
+        if (pager != null && !categories.isEmpty()) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                category_id = categories.get(position).id;
+            }
+        }
+        if (category_id != -1) {
+            outState.putInt(KEY_CATEGORY, category_id);
+        }
     }
 
     private void init(View v) {
@@ -91,11 +120,18 @@
                     strip.setViewPager(pager);
                     // Without categories there is no tab to load.
                     if (categories.isEmpty()) return;
-                    // The first tab's list is attached to the load-more controller; a tab's
+                    // Opens on the requested category when it is among the tabs, otherwise on the
+                    // first one.
+                    int start = findCategoryIndex(getStartCategoryId());
+                    if (start < 0) start = 0;
+                    // Moved before the page listener is set, so the selection does not also fetch
+                    // through onPageSelected.
+                    if (start > 0) pager.setCurrentItem(start, false);
+                    // The start tab's list is attached to the load-more controller; a tab's
                     // selection attaches its own.
-                    controller.control(views.get(0), callback);
+                    controller.control(views.get(start), callback);
                     strip.setOnPageChangeListener(onPageChangeListener);
-                    getData(categories.get(0).id, 0);
+                    getData(categories.get(start).id, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,15 +178,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    ProductAdapter curAdapter = null;
-                    // Linear search by id; the first match wins, and its index also picks the list
-                    // in views.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).id == category_id) {
-                            curAdapter = (ProductAdapter) views.get(i).getAdapter();
-                            break;
-                        }
-                    }
+                    // Linear search by id through findCategoryIndex; the first match wins, and its
+                    // index also picks the list in views.
+                    int index = findCategoryIndex(category_id);
+                    ProductAdapter curAdapter = index < 0 ? null : (ProductAdapter) views.get(index).getAdapter();
                     // A reply for an id not found in categories does nothing beyond a debug toast.
                     if (curAdapter == null) {
                         ContextUtil.toast_debug("category not exist!");
@@ -169,6 +200,26 @@
         });
     }
 
+    /**
+     * Position of the first category with this id, or -1 when none has it.
+     */
+    int findCategoryIndex(int category_id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == category_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category to open first: the restored one, else the activity's category_id extra, else -1.
+     */
+    int getStartCategoryId() {
+        if (savedCategoryId != -1) return savedCategoryId;
+        return getActivity().getIntent().getIntExtra(KEY_CATEGORY, -1);
+    }
+
     ListView getListView(int category_id) {
         ListView list = (ListView) View.inflate(getActivity(), R.layout.listview, null);
         // Each list gets a new, empty row list of its own, which getData fills through
